The shine in ShinningView loses its place whenever the view is laid out. Any measure pass throws the running sweep back to the far left, even when the size is unchanged, so in a busy screen the highlight stutters or never crosses the view. It also builds a fresh gradient with its colour tables on every frame, which is wasteful for an endless effect.

We want a sweep that carries on smoothly through layout passes and keeps its relative place when the view is resized, without a new gradient per frame. The look, speed and start/stop calls must stay as they are.

The trouble starts with where the animation is built. updateShineGeometry cancels the current animator, creates another one and starts it if isShining is set. onMeasure calls that function on every pass, with no check that the measured size differs from the last one. A measure pass is routine: a parent may ask for several in one layout, and a text change in a child is enough to cause one. Each of them sends a running highlight back to its first position.

onSizeChanged makes this worse for a real resize. It saves isShining, calls stopShining, rebuilds the geometry and calls startShining, just after onMeasure has probably already done the same rebuild for the same layout. The careful save and resume keeps the wanted state, but it does not keep the position, and the position is what the eye follows.

A concrete case shows the effect. Take a width of 400, a height of 100 and a period of 1500 ms. The present code animates x from -400 to 800, so at 500 ms x is 0 and at 750 ms it is 200. If a measure pass with the same size arrives at 750 ms, the old animator is cancelled and the new one begins at -400. If such passes come every 500 ms, x never gets beyond 0, and along the top edge the brightest point never enters the view.

The second cost is in the frame listener. Each frame constructs a LinearGradient with a fresh colour array and a fresh stop array, nine entries each, although only the start and end x differ between frames. The bindings for the live room rank and viewer items both hold a ShinningView, so several of these probably run at once in a list, and that garbage adds up for a purely decorative effect.

Both problems share one root: the view's size is baked into the animator's range and into the gradient. The smallest remedy would be to return early from updateShineGeometry when the size is unchanged. That stops the restarts on plain measure passes, but a real resize would still jump, and mPath would become a trap: onAttachedToWindow makes a new empty Path each time, so an early return after a reattach at the same size would leave nothing to paint. I prefer to take the size out of the long-lived objects altogether.

So the animator counts from 0 to 1 and is created once, at the first size change. The gradient spans a unit square, from (0, 1) to (1, 0), and is also created once. The size comes in only in dispatchDraw, which scales the gradient by the width, shifts it by x through its local matrix and hands it to mPaint. Nothing has to be rebuilt when the size changes, so nothing has to be stopped.

The arithmetic has to match what is there now. Today the end y is the height minus the width times height over width, which comes out at 0 apart from rounding, and the start y equals the width. For width 400 at x = 200 that gives an axis from (200, 400) to (600, 0). Scaling the unit axis by 400 and moving it by 200 gives the same two points. The offset is width * (3 * fraction - 1), which is -400 at 0, 200 at one half and 800 at 1, the same range as before with the same linear interpolator and the same duration.

With the same example, a measure pass at 750 ms now does nothing to the sweep: the animator value stays at one half and the next frame continues from x = 200. If the width grows from 400 to 600 at that moment, the next draw puts x at 300, the same relative place in a wider view, where the present code would restart at -600.

Placing the band at draw time rather than in the listener matters for that resize. Layout normally runs after the animation callbacks of a frame, so a matrix set in the listener would still belong to the old width when the view is drawn. Reading width and the animated value in dispatchDraw avoids the stale frame. It also means the new Paint made on each attach gets its shader without special care.

With no geometry to refresh, the onMeasure override has no job left and can go. onSizeChanged is enough: it runs when the view first gets a real size, which is when a shine requested earlier has to start. The path was only ever the rectangle of the view, so a drawRect from the origin to width and height covers the same area, and mPath goes away along with its reattach trap.

I keep the animator lazy rather than creating it with the view. At present startShining on a view with no size yet only sets the flag, and I want that to hold, because an endless animator started on a view that never gets attached would have nothing to stop it. The same function starts the sweep only when isShining is set and the animator is not already running. That still lets a size change revive an animator that has ended on its own, which the present rebuild also does.

One guard is new in drawing. The gradient is built on the first animation frame, so dispatchDraw checks that it exists as well as that the animator runs; a paint without a shader would otherwise fill the view with solid colour. I also set the fill style once where the paint is created, since the listener no longer touches the paint.

The gradient property stays an internal, nullable var and mPaint keeps its name and type. Its content does change meaning, though: it now describes a unit square until the matrix is applied. ShinningGradientListener takes a ShinningView and builds a white gradient of its own, and whether it assigns to these members still has to be checked, because an assigned gradient would now stay in place instead of being replaced on the next frame.

A test should start the shine, advance the animator to the middle, force a measure and layout at the same size, and check that the next frames continue from there rather than from the left. A second should resize from 400 to 600 halfway and expect the band at x = 300. A third should call startShining before the first layout and see the highlight appear once a size arrives, and a fourth should confirm that the gradient instance stays the same across frames.

@@ -1,11 +1,12 @@
 /*
  * Draws a moving diagonal white highlight over its children, clipped to an outline from
- * ShinningOutlineProvider. Each measure or size change rebuilds a rectangle path and an endlessly
- * repeating linear ValueAnimator. On every frame the animator makes a new LinearGradient at its
- * current x, sets it on the paint and invalidates. dispatchDraw paints the path with that paint
- * after the children, but only while the animator runs. isShining records the wanted state so that
- * rebuilds and reattaches can restart the animation. mPaint and mPath are created in
- * onAttachedToWindow, so geometry updates depend on attach coming first.
+ * ShinningOutlineProvider. One endlessly repeating linear ValueAnimator, created at the first size
+ * change, counts each sweep from 0 to 1 and invalidates on every frame. After the children,
+ * dispatchDraw fits a single LinearGradient to the view's width and the animator's current place
+ * and paints the view's rectangle with it, but only while the animator runs. Layout passes and
+ * size changes leave a running sweep alone. isShining records the wanted state, so a shine asked
+ * for early starts once a size is known. mPaint is created in onAttachedToWindow, so drawing the
+ * highlight depends on attach coming first.
  */
 package com.welvelin.appbase.view.fx
 
@@ -14,9 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
@@ -40,12 +40,13 @@
 
     private var animator: ValueAnimator? = null
     /**
-     * Replaced on every animation frame and set as mPaint's shader.
+     * Spans a unit square and is built once, on the first animation frame. dispatchDraw scales and
+     * moves it into place through its local matrix and sets it as mPaint's shader.
      */
     internal var gradient: LinearGradient? = null
     /**
-     * The wanted state, kept apart from whether the animator is running so it survives animator
-     * rebuilds.
+     * The wanted state, kept apart from whether the animator is running so it can be set before
+     * the animator exists.
      */
     private var isShining = false
     /**
@@ -53,7 +54,10 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var mPaint: Paint
-    private lateinit var mPath: Path
+    /**
+     * Reused on every draw to carry the gradient from the unit square to its place in the view.
+     */
+    private val shineMatrix = Matrix()
 
     companion object {
         const val INIT_VALUE = 0
@@ -67,47 +71,22 @@
         }
     }
 
-    private fun updateShineGeometry(width: Int, height: Int) {
-        val topLeft = PointF(0f, 0f)
-        val topRight = PointF(width.toFloat(), 0f)
-        val bottomRight = PointF(width.toFloat(), height.toFloat())
-        val bottomLeft = PointF(0f, height.toFloat())
-        mPath.apply {
-            reset()
-            moveTo(topLeft.x, topLeft.y)
-            lineTo(topRight.x, topRight.y)
-            lineTo(bottomRight.x, bottomRight.y)
-            lineTo(bottomLeft.x, bottomLeft.y)
-            close()
-        }
-
-        // Dividing by width makes the gradient's end y come out at 0 (height minus width times
-        // height over width).
-        val ratio = height.toFloat() / width
-        val gradientHeight = width.toFloat()
-        // The old animator is cancelled before it is replaced; otherwise it would keep overwriting
-        // gradient and invalidating.
-        animator?.cancel()
-        // Example: width 400 gives fs 200, so x runs from -400 to 800 and the band starts and ends
-        // fully outside the view.
-        val fs = gradientHeight / 2
-        animator = ValueAnimator.ofFloat(
-            0f - fs * 2,  // Off-screen to the left
-            width + fs * 2   // Off-screen to the right
-        )?.apply {
+    /**
+     * Creates the animator once and starts it if a shine is already wanted. The sweep runs from 0
+     * to 1 and holds nothing of the view's size, so it outlives every later resize.
+     */
+    private fun prepareAnimator() {
+        animator = animator ?: ValueAnimator.ofFloat(0f, 1f).apply {
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             this.duration = this@ShinningView.duration
 
-            addUpdateListener { animation ->
-                val x = animation.animatedValue as Float
-
-                // For width 400 and height 100 the axis runs from (x, 400) to (x + 400, 0). The
-                // stops keep the first and last fifth transparent and peak at alpha 150 in the
-                // middle.
-                gradient = LinearGradient(
-                    x, gradientHeight,  // Start point
-                    x + gradientHeight, height.toFloat() - (gradientHeight * ratio),  // End point
+            addUpdateListener {
+                // Built on the first frame and kept. The stops keep the first and last fifth
+                // transparent and peak at alpha 150 in the middle.
+                gradient = gradient ?: LinearGradient(
+                    0f, 1f,  // Start point, in the unit square
+                    1f, 0f,  // End point, in the unit square
                     intArrayOf(
                         Color.TRANSPARENT,
                         Color.TRANSPARENT,
@@ -132,36 +111,42 @@
                     ),
                     Shader.TileMode.CLAMP
                 )
-                mPaint.apply {
-                    shader = gradient
-                    style = Paint.Style.FILL
-                }
-                // Triggers dispatchDraw, which paints the path with the new shader.
+                // Triggers dispatchDraw, which puts the band at the animator's current place.
                 invalidate()
             }
         }
 
-        // The new animator starts only if a shine was wanted before this rebuild.
-        if (isShining) startShining()
+        // A sweep that is already running is left alone, so a resize does not send it back.
+        if (isShining && animator?.isRunning != true) startShining()
     }
 
     fun startShining() {
         isShining = true
-        // Before the first geometry update the animator is null, so only the flag is set and
-        // updateShineGeometry starts it later.
+        // Before the first size is known the animator is null, so only the flag is set and
+        // prepareAnimator starts it later.
         animator?.start()
 
     }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (animator?.isRunning == true) {
+        val shine = gradient
+        val sweep = animator
+        if (shine != null && sweep != null && sweep.isRunning) {
+            // For width 400 and height 100, x runs from -400 to 800 and the gradient's axis from
+            // (x, 400) to (x + 400, 0), so the band starts and ends fully outside the view.
+            val x = width * (3 * (sweep.animatedValue as Float) - 1)
+            shineMatrix.setScale(width.toFloat(), width.toFloat())
+            shineMatrix.postTranslate(x, 0f)
+            shine.setLocalMatrix(shineMatrix)
+            mPaint.shader = shine
+
             val flags =
                 Canvas.ALL_SAVE_FLAG
             // Draws into an offscreen layer above the already drawn children; it is skipped once
             // the animator stops, so the next redraw shows no highlight.
             val count = canvas.saveLayer(null, null, flags)
-            canvas.drawPath(mPath, mPaint)
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mPaint)
             canvas.restoreToCount(count)
         }
     }
@@ -174,12 +159,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The paint and path are created again on every attach; the animator, if any, keeps the
-        // reference it reads through mPaint.
+        // The paint is created again on every attach; dispatchDraw gives it the shader each time.
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isAntiAlias = true
+            style = Paint.Style.FILL
         }
-        mPath = Path()
         outlineProvider = ShinningOutlineProvider(this)
         clipToOutline = true
         if (isShining && animator != null) {
@@ -195,29 +179,10 @@
         stopShining()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Every measure pass rebuilds the path and animator, so a running shine restarts from its
-        // leftmost position.
-        updateShineGeometry(measuredWidth, measuredHeight)
-    }
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
-        // Save current state
-        val wasShining = isShining
-
-        // Stop everything
-        stopShining()
-
-        // Update geometry
-        updateShineGeometry(w, h)
-
-        // Resume if it was running
-        if (wasShining) {
-            startShining()
-        }
+        // dispatchDraw reads the size itself, so only the first size has anything to set up.
+        prepareAnimator()
     }
 
     fun setShining(isShining: Boolean) {
